The product job tests read the stored product back over and over, yet take almost nothing from each answer. A save that resets the price or stock, a new product stored with the wrong numbers, or a delete that takes a neighbouring product would all pass. The category test also reads the product again after its wait already fetched it. Make each job check that its own change is stored and that the product's other basic values, and the other product, are untouched. Do this without more app starts, and keep every present check.

These tests have no hot path in the usual sense, but they do have one piece of repeated work: the `await` conditions that call the backend until the stored state is right. Each evaluation makes a full request and parses a full answer. The condition then looks at one value and drops the rest, so the useful question is how to get more out of work that is already paid for.

The shelf test shows the pattern. It clicks 下架 and waits until `r.product(r.productId)["status"].asString` is `off_sale`. Suppose the product is stored with price 8 and stock 50, and the shelf request wrongly writes stock 0 along with the status. The answer that ends the wait then says `off_sale` and stock 0, and the present lines accept it. If the test reads the product before the click and compares name, price and stock, the same answer fails on `stock`, with 50 expected and 0 found.

The two edit tests have the same gap. Both type a new name, press 保存修改 and wait for the name 鸡蛋煎饼. A form that fills its price field badly and saves 0 still satisfies that wait. The category test does look at one more value, but it makes a second request for it, although the answer that ended the wait already holds the category.

So I want a wait that hands back the answer that satisfied it. `awaitProduct` takes the description, the id and a condition on the product's JSON, keeps the latest answer and returns it. The polling stays with `await`, so its rhythm and its way of failing do not change. In the category test the second request disappears, and both values come from one answer instead of two separate reads.

The alternative would be to keep the waits as they are and add more `r.product(...)` calls after them. That is shorter to write, but every extra check would cost another request and could read a different state from the one the wait saw. Splitting each new check into its own test would be worse, because every `productsTab()` call builds a `MainScreenRun`, which is most likely the expensive part of these tests. The sharper checks therefore belong in the existing runs.

The comparison itself goes into `assertKept`, which takes the product before, the product now and the field names, and uses each field name as the assertion message. It compares the JSON elements directly. For numbers that is the right strictness: Gson treats 8 and 8.0 as equal primitives, so a form that sends its price back as a decimal does not fail, while a real change from 8 to 0 does.

I keep the list of compared fields short on purpose. After an edit I compare price and stock, not status or images, because a backend may have its own rule for the status of an edited product, and a form may send its images back in another form. Nothing in these tests settles either question, and a check built on a guess would fail for the wrong reason. In the shelf test the status is the one thing that should change, so there I compare name, price and stock.

The add test is the most wasteful wait. Each poll fetches a page of up to 20 products, turns the whole answer back into a string and searches it for 手抓饼. It also types 6.5 and 30 into the form and never checks that they arrive. If the form swapped those two fields or dropped the stock, the string would still contain 手抓饼 and the test would pass. With the product object in hand, a stored price of 30 fails against 6.5, and a stored stock of 0 fails against 30.

To get that object I search the parsed answer for an object whose `name` is exactly the typed name. I could address the list by a fixed path, but these tests only rely on `data` holding a single product, and the list's own layout still has to be checked. A small recursive `named` over arrays and objects avoids depending on it. Comparing with `JsonPrimitive(name)` also copes with objects that have no `name` or a null one, where `asString` would throw. It is stricter than the old search, since a product called 手抓饼2 no longer ends the wait.

The delete tests need the opposite kind of check, namely that the other product survives. In the test that leaves the page early, 豆浆 is created and its id is thrown away, so a pending delete that removed both products would go unnoticed: `!r.stored(r.productId)` is true in either case. Keeping the id lets the test assert that 豆浆 is still stored once 煎饼 is gone.

In the undo test, one sequence is missing. The test checks that 煎饼 is still stored after its undo and then deletes 豆浆, but it ends while the page is open. Since a delete also runs when the page is left, an undo that only put the row back and left the delete waiting could still fire at that moment. I let the same run press 返回, wait for 📦 商品管理, idle another 6000 and check 煎饼 again. That idle matters, because a check made directly after leaving could run before a wrong delete has reached the backend.

What has to hold afterwards is that every earlier condition is still there: the `off_sale` status, the saved name, the name in the list, the category 早餐, the finished deletes and the created product. Apart from the new helpers, only Gson's `JsonElement`, `JsonObject` and `JsonPrimitive` have to be imported, and `getAsJsonObject` and `asString` already come from that library. The shelf test and the first edit test each gain one request up front for the values before the job, the delete tests gain one each at the end, and the category test loses one.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.district.MainScreenRun
 import app.testing.text
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,6 +51,38 @@
     private fun MainScreenRun.product(id: String) = call("GET", "merchant/products/$id", null).getAsJsonObject("data")
 
     private fun MainScreenRun.stored(id: String) = call("GET", "merchant/products/$id", null)["success"].asBoolean
+
+    /** Waits until the stored product [id] meets [done]; gives the answer that did, so later checks need no new call. */
+    private fun MainScreenRun.awaitProduct(what: String, id: String, done: (JsonObject) -> Boolean): JsonObject {
+        lateinit var answer: JsonObject
+        await(what) {
+            answer = product(id)
+            done(answer)
+        }
+        return answer
+    }
+
+    /** Waits until the merchant's product list has a product called [name], and gives it as listed. */
+    private fun MainScreenRun.awaitListed(name: String): JsonObject {
+        var found: JsonObject? = null
+        await("created") {
+            found = call("GET", "merchant/products?page=1&size=20", null).named(name)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The first object called [name] in this answer, at any depth. */
+    private fun JsonElement.named(name: String): JsonObject? = when {
+        isJsonArray -> asJsonArray.firstNotNullOfOrNull { it.named(name) }
+        isJsonObject -> asJsonObject.takeIf { it["name"] == JsonPrimitive(name) }
+            ?: asJsonObject.entrySet().firstNotNullOfOrNull { it.value.named(name) }
+        else -> null
+    }
+
+    /** Checks that the product [now] still has the [fields] it had [before]. */
+    private fun assertKept(before: JsonObject, now: JsonObject, vararg fields: String) =
+        fields.forEach { assertEquals(it, before[it], now[it]) }
 
     /** A finger's swipe from right to left across the row that shows [name]. */
     private fun MainScreenRun.swipeLeft(name: String) {
@@ -67,8 +102,10 @@
     @Test
     fun shelfButtonTakesAProductOffSale() {
         val r = productsTab()
+        val before = r.product(r.productId)
         r.click("下架")
-        r.await("off sale") { r.product(r.productId)["status"].asString == "off_sale" }
+        val now = r.awaitProduct("off sale", r.productId) { it["status"].asString == "off_sale" }
+        assertKept(before, now, "name", "price", "stock")
         // The page's back arrow closes it, back to the 我的 tab.
         r.click("返回")
         r.awaitText("📦 商品管理")
@@ -91,26 +128,40 @@
         // Without an undo the product is deleted once the snackbar's wait is over.
         r.swipeLeft("豆浆")
         r.await("deleted") { !r.stored(second) }
+        // Leaving the page runs a waiting delete, but not the one that was undone.
+        r.click("返回")
+        r.awaitText("📦 商品管理")
+        r.idle(6000)
+        assertTrue(r.stored(r.productId))
     }
 
     @Test
     fun aDeleteStillRunsWhenThePageIsLeftBeforeItsUndoEnds() {
-        val r = productsTab { call("POST", "merchant/products", """{"name":"豆浆","price":3,"stock":20,"images":["/d.png"]}""") }
+        var second = ""
+        val r = productsTab {
+            second = call("POST", "merchant/products", """{"name":"豆浆","price":3,"stock":20,"images":["/d.png"]}""")
+                .getAsJsonObject("data")["id"].asString
+        }
         r.swipeLeft("煎饼")
         r.awaitText("已删除“煎饼”")
         r.click("返回")
         r.awaitText("📦 商品管理")
         r.await("deleted") { !r.stored(r.productId) }
+        // Only the swiped product goes.
+        assertTrue(r.stored(second))
     }
 
     @Test
     fun editButtonOpensTheFormAndSaveUpdatesTheProduct() {
         val r = productsTab()
+        val before = r.product(r.productId)
         r.click("编辑")
         r.awaitText("保存修改")
         r.type(0, "鸡蛋煎饼")
         r.click("保存修改")
-        r.await("saved") { r.product(r.productId)["name"].asString == "鸡蛋煎饼" }
+        val now = r.awaitProduct("saved", r.productId) { it["name"].asString == "鸡蛋煎饼" }
+        // What was not typed over is saved as it was.
+        assertKept(before, now, "price", "stock")
         r.awaitText("鸡蛋煎饼")
     }
 
@@ -121,8 +172,8 @@
         r.awaitText("保存修改")
         r.type(0, "鸡蛋煎饼")
         r.click("保存修改")
-        r.await("saved") { r.product(r.productId)["name"].asString == "鸡蛋煎饼" }
-        assertEquals("早餐", r.product(r.productId)["category"].asString)
+        val now = r.awaitProduct("saved", r.productId) { it["name"].asString == "鸡蛋煎饼" }
+        assertEquals("早餐", now["category"].asString)
     }
 
     @Test
@@ -141,9 +192,9 @@
         shadowOf(r.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         r.awaitText("确认上架")
         r.click("确认上架")
-        r.await("created") {
-            r.call("GET", "merchant/products?page=1&size=20", null).toString().contains("手抓饼")
-        }
+        val created = r.awaitListed("手抓饼")
+        assertEquals(6.5, created["price"].asDouble, 0.0)
+        assertEquals(30, created["stock"].asInt)
         // Saved, the form goes back to the list.
         r.awaitText("搜索商品名称或描述")
     }
